Settings-style rows can carry secondary text or an image next to the title, and the class already has fields and fluent setters for both. Every other row kind has a ready-made factory, but these two do not. Screens that show a current value or an avatar beside the title have to chain the parts by hand. It is easy to forget the right arrow or the section flag when doing so. I want factories for a navigable row with secondary text and for one with an image, each optionally marked as first in its section. The class comments should describe these rows correctly.

The class describes one row of a settings-style list. Most row kinds have static factories. picker sets the title, the PICKER center kind, a right arrow and the center text. The inputSingle and inputMultiple overloads set an editable center kind and pass MaxEms and inputType through. commonItem gives a plain navigable row with a right arrow, and SwitchItem gives a switch row. The two fields subTitle and subImageViewUrl are different. They are public, they have fluent setters, and Lombok's @Data adds conventional accessors, yet no factory ever touches them. A screen that wants a row showing, say, the current nickname or the avatar beside the title has to start from new CommonListItemDto() and chain title, subTitle or subImageViewUrl, and iconType by itself.

That hand-chaining is the weak spot, because the defaults are not what such a row wants. iconType defaults to EMPTY, so leaving out the iconType call gives a row with no arrow even though it is meant to be tapped. isSectionFirst defaults to false and has to be chained separately. The program already builds some rows this way. One activity creates a row with CommonListItemDto().title("隐私政策") and nothing else, which leaves the icon at EMPTY. The user info adapter works with this class too and reads isSectionFirst, so rows with sub content are very likely built for it by hand at the moment.

I plan two small factory families that follow the pattern commonItem already uses. infoItem takes a title and a sub title. imageItem takes a title and an image source. Each also has an overload that accepts isSectionFirst. The short forms delegate with false, the same way commonItem(title) delegates to commonItem(title, false). The long forms build the row through the fluent chain, the way picker and inputSingle do, and they call the fluent isSectionFirst(boolean) rather than the Lombok setter. The result is the same either way. The chain reads like the neighbouring factories and needs no local variable.

Both factories set iconType to RIGHT_ARROW. These rows exist to lead somewhere, such as an edit screen for the nickname or a picker for the avatar, so they should look like commonItem rows. centerType stays EMPTY, so they have no center widget. That also keeps them apart from picker, which shows its value as center text. I considered reusing picker and passing the sub title as the value. That would put the text into centerText under the PICKER center kind, which is not the same thing as subTitle, and the adapter probably lays the two out differently. A dedicated factory keeps the fields meaning what they say.

I do not touch hasClickListener. It is a Boolean wrapper that stays null until hasClickListener is chained, and commonItem leaves it null too. Setting it to true in the new factories would make them behave unlike commonItem for no stated reason. Callers that need it can still chain it. The switch fields also keep their defaults: datSwitchActivated stays 0 and switchEnable stays false. The new rows do not have a switch, so the inversion logic in datSwitchActivated does not matter here.

subImageViewUrl is declared as Object, and the fluent setter takes Object. I keep that type in imageItem so a caller can pass whatever it passes today, whether a URL string, a resource id boxed as Integer or something else. The factory stores the value as given, without checks, just as the inputSingle factories store MaxEms and inputType as plain strings. A null sub title or image is stored as null, the same as before the setter is called. I do not add a guard, because that would also be a behaviour the chained form does not have.

Here is an example of what changes for a caller. Today a nickname row is written as new CommonListItemDto().title("Nickname").subTitle("abc").iconType(IconTypeEnum.RIGHT_ARROW). That gives title "Nickname", subTitle "abc", iconType RIGHT_ARROW, centerType EMPTY, isSectionFirst false and hasClickListener null. With the new lines, infoItem("Nickname", "abc") gives exactly those values. If the caller forgets the iconType link in the hand-written form, iconType becomes EMPTY, and the factory prevents that mistake. A second example: imageItem("Avatar", "a.png", true) gives subImageViewUrl "a.png", iconType RIGHT_ARROW, centerType EMPTY, isSectionFirst true and subTitle null. The chained equivalent needs four calls.

The factories go directly after the commonItem pair and before SwitchItem. That keeps the navigable-row factories together. The new names do not clash with anything. There is no existing static member called infoItem or imageItem, and none of the new signatures overlap with the fluent instance methods, because those are instance methods with different names.

Several comments need to change as well. The header says the factories set only the title, icon and center kind a row needs. Once infoItem and imageItem exist, that is no longer true, because they also set the sub title or sub image. I will reword that sentence and keep the rest of it, including the statement that every other field keeps its default. The subTitle and subImageViewUrl fields get short comments like the ones on iconType and hasClickListener. Each says the field stays null unless a factory or the setter fills it, and the image comment says the value is stored as given.

The fluent subTitle setter has an awkward detail: its parameter is named title, yet it sets subTitle. Renaming the parameter is harmless, but it is not part of this feature. A doc comment saying it sets subTitle, not title, makes the point clearer without touching the signature. I will also give subImageViewUrl(Object) a matching one-line comment, since the new factory routes through it.

Nothing that callers do today changes. The existing factories, setters and defaults stay as they are. The Kotlin calls to commonItem, picker, inputSingle, inputMultiple and SwitchItem resolve exactly as before. The adapters read isSectionFirst(), maxEms, inputType and switchEnable, and none of those change. No stored format or server field moves, because this is only a way to build the same in-memory object.

A test should pin down that infoItem(title, sub) and infoItem(title, sub, false) give equal objects; @Data's equals makes this easy. It should check that both factories set iconType to RIGHT_ARROW, leave centerType EMPTY and centerText null, and keep hasClickListener null. It should check that the isSectionFirst overloads carry true through to isSectionFirst(), and that imageItem keeps a non-String source such as an Integer as the same object in subImageViewUrl. A last case should confirm that a null sub title produces a row with a null subTitle, not an exception.

@@ -2,8 +2,8 @@
  * Describes one row of a settings-style list: its title, icon kind, center widget kind, text and
  * switch state. Instances are built either with the static factories or by chaining the fluent
  * setters, each of which returns this. Lombok's @Data adds conventional getters and setters
- * alongside those setters. The factories set only the title, icon and center kind a row needs, and
- * every other field keeps its default.
+ * alongside those setters. The factories set only the title, icon and center kind a row needs,
+ * plus the sub title or sub image for info and image rows, and every other field keeps its default.
  */
 package cn.seltero.mall.dto;
 
@@ -21,12 +21,19 @@
      */
     boolean isSectionFirst = false;
     String title;
+    /**
+     * Secondary text for the row; stays null unless set by infoItem or the subTitle setter.
+     */
     public String subTitle;
     /**
      * Defaults to EMPTY, so rows from inputSingle and inputMultiple show no icon unless iconType
      * is chained.
      */
     IconTypeEnum iconType = IconTypeEnum.EMPTY;
+    /**
+     * Image source for the row, kept as an Object and stored as given; stays null unless set by
+     * imageItem or the subImageViewUrl setter.
+     */
     public Object subImageViewUrl;
     public CenterTypeEnum centerType = CenterTypeEnum.EMPTY;
     public String centerText;
@@ -68,11 +75,17 @@
         return this;
     }
 
+    /**
+     * Sets subTitle, not title, despite the parameter name.
+     */
     public CommonListItemDto subTitle(String title) {
         this.subTitle = title;
         return this;
     }
 
+    /**
+     * Sets the image source exactly as given, with no checks.
+     */
     public CommonListItemDto subImageViewUrl(Object subImageViewUrl) {
         this.subImageViewUrl = subImageViewUrl;
         return this;
@@ -174,6 +187,37 @@
         return commonListItemDto;
     }
 
+    /**
+     * Produces a navigable row that shows a sub title beside the title: right arrow, no center
+     * widget, and not the first in its section.
+     */
+    public static CommonListItemDto infoItem(String title, String subTitle) {
+        return infoItem(title, subTitle, false);
+    }
+
+    public static CommonListItemDto infoItem(String title, String subTitle, boolean isSectionFirst) {
+        return new CommonListItemDto().title(title)
+                .subTitle(subTitle)
+                .iconType(IconTypeEnum.RIGHT_ARROW)
+                .isSectionFirst(isSectionFirst);
+    }
+
+    /**
+     * Produces a navigable row that shows an image beside the title, such as an avatar: right
+     * arrow, no center widget, and not the first in its section. The image source is stored as
+     * given, with no checks.
+     */
+    public static CommonListItemDto imageItem(String title, Object subImageViewUrl) {
+        return imageItem(title, subImageViewUrl, false);
+    }
+
+    public static CommonListItemDto imageItem(String title, Object subImageViewUrl, boolean isSectionFirst) {
+        return new CommonListItemDto().title(title)
+                .subImageViewUrl(subImageViewUrl)
+                .iconType(IconTypeEnum.RIGHT_ARROW)
+                .isSectionFirst(isSectionFirst);
+    }
+
     public static CommonListItemDto SwitchItem(String title) {
         return SwitchItem(title, false);
     }
